The FASTA importer tests cover only a narrow slice of what the importer promises. Nothing checks that a record split over more than two lines is joined and merged with an equal single-line record. Nothing checks that default settings keep a read seen once. Nothing checks that singleton removal without length limits still keeps the source ids of the reads that survive. The lower-case merge is checked only by count, not by ids, and an empty file is never tried. Broaden the tests so these behaviours are pinned down and a regression in any of them is caught.

The present tests write FASTA text to a temporary folder and run it through the importer. The first test merges a two-line record with a one-line record and checks that a lower-case read counts together with its upper-case twin. The second applies length limits and singleton removal in one go. The third expects a BackendException for a file that has no '>' header. The second test calls importSequencesFromFileFor directly with custom settings, while the other tests go through the importFile helper, which always passes Settings.defaults().

Several things the importer is meant to do have no test of their own. The lower-case case in the first test asserts only that TTTTGGGG has count 2. It never checks that the merged entry keeps both r2 and r4 as source ids, which is what callers of getSeqIds rely on. Multi-line joining is tried with a single split, ACGTACGT plus AC. A bug that keeps only the first and last line of a record, or drops middle lines, would pass that. The singleton rule is tried only together with length limits. Any id check in that test is lost because the one survivor is checked only for content and internal id, not for its source ids. There is also no test showing that default settings leave singletons alone, so a changed default would go unnoticed. An empty file, the plainest file with no records, is not tried at all.

I want to add cases rather than reshape the existing ones, since the current checks are all still valid and must stay. The first test gains one assertion, that the TTTTGGGG entry's ids print as "[r2, r4]". Like the existing "[r1, r3]" check, this relies on ids being kept in file order.

One new test needs custom settings, so I give importFile an overload that takes a SequenceImporter.Settings. The one-argument form delegates to it with defaults. Every existing call through importFile then behaves exactly as before. I leave the length-limit test's direct call as it is so its body does not change. The alternative is to copy the importer construction into every new test. That would repeat the SampleImpl setup and make the tests harder to read.

The multi-line test uses record m written as ACGT, ACG and TAC on three lines, and record n holding ACGTACGTAC on one line. If the importer joins every line of a record, both give ACGTACGTAC. The result is one unique read with count 2 and ids "[m, n]". If it dropped the middle line, m would become ACGTTAC and there would be two reads of count 1. The size assertion catches that. I compare content upper-cased, because the stored case of merged reads is not something the existing tests fix.

The default-singleton test has a single record, only, with ACGTACGT. Under default settings I expect one sequence with count 1, internal id 0 and ids "[only]". The length-limit test turns deletion on explicitly with withDeleteSingletons(true), so the default is probably off. This test makes that assumption explicit rather than implicit.

The singleton test without limits takes five records. x and z are ACGTAC. y is ggccaa and w is GGCCAA, so they merge only through case folding. v is TTTTTT and occurs once. With withDeleteSingletons(true) and otherwise default settings, v should drop out. Two reads survive, each with count 2 and internal ids 0 and 1 in result order. Their ids should read "[x, z]" and "[y, w]". This also shows that the ids map stays keyed by the surviving sequence objects after filtering and renumbering. That is probably how Result is built, since the first test already looks up ids by sequence. Without deletion the same input gives three reads, and the size check of 2 fails.

The empty-file test expects BackendException in the same way as the header-less one. An empty file has no records, and the class comment already says such a file is refused. Checking it separately guards the case where the parser treats reaching the end at once differently from reading text without headers. I update the header comment to name the new coverage: multi-line joining, ids kept through singleton removal, and the empty file.

Edge cases I deliberately leave out are ones whose outcome the present code does not settle from here. Those include whether length bounds are inclusive, how blank lines inside a record are treated, Windows line endings, and what happens when every read is filtered away. Asserting any of them would be guessing rather than pinning down behaviour. The new tests use only calls the file already makes: write, getSequences, getSeqIds, getString, getCount, getInternalId and the settings builders. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Imports FASTA text from temporary files and checks how duplicate reads merge, how ids are
- * assigned and how length and singleton filters apply. It also checks that a file with no records
- * is refused.
+ * assigned and how length and singleton filters apply. It also checks that records spanning
+ * several lines are joined, that singleton removal keeps the source ids of merged reads, and
+ * that a file with no records, including an empty one, is refused.
  */
 package calrovia.backend.io;
 
@@ -36,7 +37,11 @@
     }
 
     private SequenceImporter.Result importFile(File file) throws BackendException {
-        return new FastaImporter().importSequencesFromFileFor(new SampleImpl(), file, SequenceImporter.Settings.defaults());
+        return importFile(file, SequenceImporter.Settings.defaults());
+    }
+
+    private SequenceImporter.Result importFile(File file, SequenceImporter.Settings settings) throws BackendException {
+        return new FastaImporter().importSequencesFromFileFor(new SampleImpl(), file, settings);
     }
 
     @Test
@@ -60,6 +65,33 @@
         // The merged read keeps the ids of both source records, in file order.
         assertEquals("[r1, r3]", result.getSeqIds().get(first).toString());
         assertEquals(2, byContent.get("TTTTGGGG").getCount());
+        // Merging ignores case, so r2 and r4 share one entry that keeps both ids.
+        assertEquals("[r2, r4]", result.getSeqIds().get(byContent.get("TTTTGGGG")).toString());
+    }
+
+    @Test
+    public void recordSpanningManyLinesMergesWithSingleLineRecord() throws Exception {
+        // m is split over three lines and n holds the same ten bases on one line, so they form one
+        // unique read with count 2.
+        File file = write("reads.fna", ">m\nACGT\nACG\nTAC\n>n\nACGTACGTAC\n");
+        SequenceImporter.Result result = importFile(file);
+        List<? extends InputSequence> sequences = result.getSequences();
+        assertEquals(1, sequences.size());
+        assertEquals("ACGTACGTAC", sequences.get(0).getString().toUpperCase());
+        assertEquals(2, sequences.get(0).getCount());
+        assertEquals("[m, n]", result.getSeqIds().get(sequences.get(0)).toString());
+    }
+
+    @Test
+    public void defaultSettingsKeepSingletons() throws Exception {
+        // Without singleton removal, a read seen once stays in the result with count 1.
+        File file = write("reads.fna", ">only\nACGTACGT\n");
+        SequenceImporter.Result result = importFile(file);
+        assertEquals(1, result.getSequences().size());
+        InputSequence only = result.getSequences().get(0);
+        assertEquals(1, only.getCount());
+        assertEquals(0, only.getInternalId());
+        assertEquals("[only]", result.getSeqIds().get(only).toString());
     }
 
     @Test
@@ -75,9 +107,34 @@
         assertEquals(0, sequences.get(0).getInternalId());
     }
 
+    @Test
+    public void singletonRemovalKeepsIdsOfMergedReads() throws Exception {
+        // x and z are equal, y and w differ only in case, and v occurs once. With singleton
+        // removal and no length limits, two reads survive with ids 0 and 1 and keep their sources.
+        File file = write("reads.fna", ">x\nACGTAC\n>y\nggccaa\n>v\nTTTTTT\n>z\nACGTAC\n>w\nGGCCAA\n");
+        SequenceImporter.Settings settings = SequenceImporter.Settings.defaults().withDeleteSingletons(true);
+        SequenceImporter.Result result = importFile(file, settings);
+        List<? extends InputSequence> sequences = result.getSequences();
+        assertEquals(2, sequences.size());
+        Map<String, InputSequence> byContent = new HashMap<String, InputSequence>();
+        for (int i = 0; i < sequences.size(); i++) {
+            assertEquals(i, sequences.get(i).getInternalId());
+            assertEquals(2, sequences.get(i).getCount());
+            byContent.put(sequences.get(i).getString().toUpperCase(), sequences.get(i));
+        }
+        assertEquals("[x, z]", result.getSeqIds().get(byContent.get("ACGTAC")).toString());
+        assertEquals("[y, w]", result.getSeqIds().get(byContent.get("GGCCAA")).toString());
+    }
+
     @Test(expected = BackendException.class)
     public void fileWithoutFastaRecordsFails() throws Exception {
         // No '>' header anywhere, so the import must throw BackendException.
         importFile(write("notes.txt", "just some text\nwithout any header\n"));
     }
+
+    @Test(expected = BackendException.class)
+    public void emptyFileFails() throws Exception {
+        // An empty file holds no records either, so it is refused the same way.
+        importFile(write("empty.fna", ""));
+    }
 }
